The test helpers cannot cope with a text that repeats on a screen, such as the same button on every row of a list. A test can neither wait for a given number of occurrences nor click any but the first. Both should be possible, with a failure that says clearly what was missing. Existing calls must behave as they do now.

Two helpers treat the screen as if each text occurred once. `shows` collects the texts under the decor view and asks `containsAll`, which is a question about membership and not about number. `clickText` walks the view tree with a `find` that returns at the first visible match, because `firstNotNullOfOrNull` stops there. Lists of like rows are ordinary in a shop app, and a test already has to narrow the root to `rows.getChildAt(0)` to aim at one particular 删除. That only works when the test can lay its hands on the row container.

Take a list with two rows, each with a 删除 button. Today `shows(a, "删除", "删除")` is satisfied as soon as one row is there, since a list holding 删除 once contains all of a list holding it twice. `clickText(a.window.decorView, "删除")` always hits the first row. With the new helpers, `showsTimes(a, "删除", 2)` keeps waiting while only one row shows, and `clickText(a.window.decorView, "删除", 1)` reaches the second. The two belong together: clicking the second occurrence is only safe once the second is known to be on screen.

I could make `shows` itself count repeated arguments, but that would quietly tighten a check that tests rely on, and it still could not say that a row has gone. A separate `showsTimes` leaves `shows` with its meaning. I compare for an exact number instead of a minimum, so that a test can also wait for the count to fall from 2 to 1 after a deletion, or to 0. The price is that 0 also holds on a screen that has not loaded yet, so a test should wait for the row to appear before it waits for it to vanish. Both functions need the same translation of a timeout into an `AssertionError` with the shown texts and the toast, so that moves into a private `waitForTexts`, with the message unchanged.

In `clickText` I let `find` gather every match in the order it already visits the children, and pick by a zero-based `nth` that defaults to 0. Index 0 of that list is exactly the view the early return gives, so two-argument calls click what they click now. The walk up to the nearest clickable parent stays as it is. The cost is visiting the whole tree each time, which is negligible for a test screen.

With no match the failure remains "no view shows" and the text. If there are matches but too few, that wording would be false, so index 2 with two buttons reports that the text shows in 2 places with none at index 2. A negative index ends in the same failure, because `getOrNull` returns null for it. What a test should pin down is a two-row list: wait for two, click index 1, wait for one, and check that the first row is the one left.

@@ -64,8 +64,16 @@
     }
 
     /** Waits until the screen shows all of [text]. */
-    fun shows(a: Activity, vararg text: String) = try {
-        waitFor(text.joinToString()) { texts(a.window.decorView).containsAll(text.toList()) }
+    fun shows(a: Activity, vararg text: String) =
+        waitForTexts(a, text.joinToString()) { it.containsAll(text.toList()) }
+
+    /** Waits until the screen shows [text] in exactly [times] places, as a list of like rows does. */
+    fun showsTimes(a: Activity, text: String, times: Int) =
+        waitForTexts(a, "$text in $times places") { shown -> shown.count { it == text } == times }
+
+    /** Waits until the texts on the screen satisfy [done], telling what it shows if they never do. */
+    private fun waitForTexts(a: Activity, what: String, done: (List<String>) -> Boolean) = try {
+        waitFor(what) { done(texts(a.window.decorView)) }
     } catch (e: IllegalStateException) { throw AssertionError("${e.message}; shown: ${texts(a.window.decorView)}; toast ${toast()}") }
 
     fun <T : Activity> start(cls: Class<T>, intent: Intent = Intent()): T =
@@ -136,15 +144,21 @@
     }
 }
 
-/** Finds the visible view that shows [text] and clicks it or the nearest clickable parent. */
-fun clickText(root: View, text: String) {
-    fun find(v: View): View? = when {
-        v.visibility != View.VISIBLE -> null
-        v is TextView && v.text.toString() == text -> v
-        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-        else -> null
+/**
+ * Finds the visible view that shows [text] and clicks it or the nearest clickable parent.
+ * If several views show it, [nth] picks one of them in layout order, counting from 0.
+ */
+fun clickText(root: View, text: String, nth: Int = 0) {
+    fun find(v: View): List<View> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView && v.text.toString() == text -> listOf(v)
+        v is ViewGroup -> (0 until v.childCount).flatMap { find(v.getChildAt(it)) }
+        else -> emptyList()
     }
-    var v: View? = find(root) ?: throw AssertionError("no view shows $text")
+    val found = find(root)
+    var v: View? = found.getOrNull(nth) ?: throw AssertionError(
+        if (found.isEmpty()) "no view shows $text" else "$text shows in ${found.size} places, none at index $nth"
+    )
     while (v != null && !v.isClickable) v = v.parent as? View
     check(v!!.performClick())
 }
